Tapping past the last image in the local viewer, or before the first, only shows an end-of-list toast, so going back to the start means tapping through every image. Add an opt-in way for paging to loop around at both ends. Leave the default behaviour unchanged.

Today the tap listener pages forward only when x is above 0.5 and curImageID is not the last index of mListImageView. It pages back only when x is below 0.5 and curImageID is not 0. Every other case falls through to the toasts. With five images and the fifth one showing, a tap at x = 0.8 fails the forward condition and shows the end-of-list toast. Reaching the first image again then takes four left taps. The listener has no setting that changes this.

I want looping to be opt-in, so I will add a public boolean wrapAround that defaults to false. The activity builds the listener with only itself as argument, and that call should keep compiling and behaving the same. A field leaves the constructor alone, and the activity can set it after construction. The listener could instead wrap as a separate step in the toast branch, but that would copy the whole animation block a third time. Loosening the two existing conditions and making the index step modular reuses the move code exactly as it is. Forward becomes (curImageID + 1) % count and back becomes (curImageID - 1 + count) % count. The indicator animation still starts from distance * curIndex and ends at positions[curImageID], so a wrap from 4 to 0 slides the line back from 400 (with distance 100) to positions[0].

A one-image list needs care. Wrapping there would "move" to index 0, show it, and then hide img with GONE, which is the same view, so the screen would go blank. I therefore allow wrapping only when count is greater than 1, and a single image still reaches the toasts as the comment says. A tap at exactly 0.5 matches neither branch, as before. The header comment and the comment on the final else both say that the ends always toast, so both need rewording.

With wrapAround false, every path is identical to today. With it true and five images, x = 0.8 on index 4 moves to index 0 using leftOut and leftIn, and x = 0.2 on index 0 moves to index 4. A test should pin these two cases, the single-image case, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Pages through the local viewer's images when one is tapped. A tap right of centre shows the next
- * image and a tap left of centre the previous one, and the ends produce a toast. Scale, focal
- * point, indices and animations are all shared fields on the activity. The focal point comes from
+ * image and a tap left of centre the previous one, and the ends produce a toast unless wrapAround
+ * is set, in which case paging loops round. Scale, focal point, indices and animations are all
+ * shared fields on the activity. The focal point comes from
  * LocalViewerMatrixListener, and the lists must line up by index.
  */
 package alan.angp.gtp;
@@ -16,6 +17,10 @@
 public final class LocalViewerPhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener
 {
     public final GTPMainViewerFromLocalActivity activity;
+
+    // When true, paging past the last image shows the first and paging before the first shows the
+    // last, instead of the end toasts. Off by default.
+    public boolean wrapAround = false;
 
     public LocalViewerPhotoTapListener(GTPMainViewerFromLocalActivity activity)
     {
@@ -34,9 +39,12 @@
             this.activity.curScale = 2.0F;
         }
         // A tap at exactly 0.5 fits no branch and reaches the final toast.
-        if (x > 0.5 && this.activity.curImageID != this.activity.mListImageView.size() - 1)
+        // A single image never wraps, since it would be hidden as the outgoing view.
+        final int count = this.activity.mListImageView.size();
+        final boolean wrap = this.wrapAround && count > 1;
+        if (x > 0.5 && (this.activity.curImageID != count - 1 || wrap))
         {
-            this.activity.curImageID++;
+            this.activity.curImageID = (this.activity.curImageID + 1) % count;
 
             // The index was already advanced, so this zooms the incoming image around the stored
             // focal point.
@@ -63,9 +71,9 @@
         else
         {
             // Same steps as above toward the previous image, using rightOut and rightIn.
-            if (x < 0.5 && this.activity.curImageID != 0)
+            if (x < 0.5 && (this.activity.curImageID != 0 || wrap))
             {
-                this.activity.curImageID--;
+                this.activity.curImageID = (this.activity.curImageID - 1 + count) % count;
 
                 this.activity.mListAttacher.get(this.activity.curImageID).setScale(this.activity.curScale, this.activity.focalX, this.activity.focalY, true);
 
@@ -84,7 +92,8 @@
             }
             else
             {
-                // Reached at either end or at x of 0.5. A one-image list always ends here.
+                // Reached at either end when not wrapping, or at x of 0.5. A one-image list always
+                // ends here.
                 if (x > 0.5 && this.activity.curImageID == this.activity.mListImageView.size() - 1)
                 {
                     AbToastUtil.showToast(this.activity, "\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u4e86\uff01");
